Loading a saved track can return the track and its route points out of step with each other. The track row and its points are read as two separate queries on separate io threads, with no transaction around them. A delete, or a recording write, that lands between the two reads produces a mismatch: the track can come back with an empty route, or with points that do not match its stored totals. Loading should return the track and its points as one consistent snapshot. The callback and the error handling should stay as they are.

Today `loadTrackerSingle` builds two Room singles over the same database. One is built with `AppDatabaseAction(j, 2)` for the track and one with `AppDatabaseAction(j, 4)` for its points. Both are created with `isReadOnly` true and `inTransaction` false. Each is given its own `subscribeOn(Schedulers.io())`, and `Single.zip` joins them. The zip function attaches the points to the track through `setRoutePointList`. The comment above the two singles already admits the flaw: the reads are separate, so a write between them can leave the track and its points out of step.

That window is real in this program. `deleteTracker` removes a track and its points in a single transaction from another thread. The recording side keeps changing the current track while points queue up. Two examples show the effect. Say track 5 is deleted while its detail screen is loading. If the track read runs first and the delete commits before the points read, the zip hands the callback a track object whose route is an empty list. If the order is reversed, the track read probably fails on an empty result, which only prints a stack trace. Now say a point is written for track 5 between the reads. The callback can get a track whose stored fields reflect one state while its route reflects a later one. With both reads in one read transaction, either case yields a single state: the whole track with all its points as they were when the transaction began, or the failure path that exists today.

The fix I want keeps one Room call and runs both actions inside it. `RxRoom.createSingle` takes a function of the connection, and `deleteTracker` already shows the pattern of calling `appDatabaseAction.invoke(connection)` inside a lambda. So I build one single with `isReadOnly` true and `inTransaction` true. Its lambda invokes the track action, then the points action, on the same connection. It attaches the points as the route and returns the track. The `@SuppressWarnings("unchecked")` cast of the points to a list is still needed.

I considered keeping the zip and making each single transactional on its own. That does not help, because two transactions still leave a gap between them. I also considered chaining the points read after the track read with `flatMap`. That only fixes the order of the reads, not the gap. A single transaction is the only option here that closes the window, and it is also simpler. There is one subscription, one scheduler hop to io, and one `observeOn` to the main thread.

There is also a small behavioural difference. The two reads used to run at the same time on two io threads. Now they run one after the other on one connection. For one track's rows that cost is negligible, and readers do not block writers under WAL. Failures still go only to `Throwable::printStackTrace`, and `loadCallback::accept` still receives the same track object that `setRoutePointList` changed in place, so callers see no difference on success.

There is one edge case. If the track query yields nothing, the old code probably errored inside Room's empty-result check. The new lambda returns through the same single after calling `setRoutePointList` on the result. Either way the error lands in `printStackTrace` and the callback is not called. I am not adding a new null path, since that would change what callers observe.

Other parts need to change too. The comment over the method body has to describe the transaction instead of warning about the gap. The comment about returning the same object moves into the lambda. The file header says loading runs one single for the track and one for its points and zips them. That is no longer true and must be reworded. `Single` stays imported because the combined call is still typed as a `Single<Object>`. `deleteTracker` and `insertRecord` are untouched.

A test should pin down consistency. It should seed a track with some points, run a delete or a point insert from another thread in a loop while loading repeatedly, and assert that every delivered track has a route matching some committed state. That means never a track with an empty route while its points existed in the same committed version. A plain test should also load a track with three points and check that the callback receives that track with exactly those three points as its route, on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Runs tracker database work off the main thread through Room's RxJava helpers and reports back on
- * the main thread. Deleting and inserting each wrap an action in a completable. Loading runs one
- * single for the track and one for its points on io threads, then zips them so the points are
- * attached as the route before the callback gets the track. In every case errors only print a
+ * the main thread. Deleting and inserting each wrap an action in a completable. Loading reads the
+ * track and its points in one read transaction on an io thread, so both come from the same state,
+ * and attaches the points as the route before the callback gets the track. In every case errors only print a
  * stack trace. None of these methods touch the static recording fields.
  */
 package com;
@@ -64,15 +64,20 @@
     @SuppressWarnings("unchecked")
     public static void loadTrackerSingle(BaseActivity baseActivity, long j, LoadCallback loadCallback) {
         AppDatabase database = AppDatabase.getDatabase(baseActivity);
-        // Both queries are read-only and run outside a transaction. Because they are separate, a
-        // write between them can leave the track and its points out of step.
-        Single<Object> trackerSingle = RxRoom.createSingle(database, true, false, new AppDatabaseAction(j, 2));
-        Single<Object> pointsSingle = RxRoom.createSingle(database, true, false, new AppDatabaseAction(j, 4));
-        // The track and its points are combined: the points become the track's route.
-        Single.zip(trackerSingle.subscribeOn(Schedulers.io()), pointsSingle.subscribeOn(Schedulers.io()), (tracker, points) -> {
+        AppDatabaseAction trackerAction = new AppDatabaseAction(j, 2);
+        AppDatabaseAction pointsAction = new AppDatabaseAction(j, 4);
+        // Both queries are read-only and run in one transaction on one connection, so a write
+        // cannot land between them and leave the track and its points out of step.
+        Single<Object> trackWithRoute = RxRoom.createSingle(database, true, true, connection -> {
+            Object tracker = trackerAction.invoke(connection);
+            Object points = pointsAction.invoke(connection);
+            // The points become the track's route; the same track object is returned after
+            // setRoutePointList changes it in place.
             ((GeoTrackerEntity) tracker).setRoutePointList((List<GeoTrackerLocationEntity>) points);
-            // The same track object is returned after setRoutePointList changes it in place.
             return tracker;
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(loadCallback::accept, Throwable::printStackTrace);
+        });
+        trackWithRoute.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loadCallback::accept, Throwable::printStackTrace);
     }
 }
